Exporting groups to PDF can crash instead of producing a page. The crop around the group cells gets its 10 dp margin checked against a fixed 1366 dp limit rather than the size of the layout that was actually drawn. A cell near the right or bottom edge of a smaller layout therefore pushes the crop past the picture. With no groups at all, the crop has a negative size. The export should always produce a page, using the whole layout when there is nothing to frame. The same image sizing should be kept, written once rather than four times.

The renderer draws groupLayout into a bitmap of its current width and height. It then works out a box around every group cell and crops that box out with Bitmap.createBitmap(bitmap, left, top, imageWidth, imageHeight). That call throws IllegalArgumentException whenever the rectangle reaches past the source bitmap or has a size of zero or less. Since run is posted to groupLayout from GroupUI, such an exception surfaces on the main thread and takes the screen down with it.

Nothing today ties the box to the bitmap. The starting values for left and top are 1366 dp, and right and bottom start at 0. The margin step only adds 10 dp on the right or bottom when the result stays at or below 1366 dp. That bound has nothing to do with the width and height just passed to createBitmap. The comment above the drawing even says the crop must lie within width and height, but no line enforces it.

Here is a concrete case at density 2, with a layout 1000 pixels wide. Take a cell at x 850 that is 140 wide. The loop gives right 990. The margin check asks whether 990 + 20 is at most 2732, which it is, so right becomes 1010. The crop then asks for columns up to 1010 of a 1000-wide bitmap and throws. A cell flush against the right edge has the same effect, and so does one near the bottom.

The empty case is worse. With groupCount 0 the loop never runs, so left and top stay at 2732 and right and bottom stay at 0. The margin step then moves left to 2712 and right to 20, so imageWidth is 20 - 2712 = -2692. That crop throws as well. The loop comment says outright that at least one group is needed for a positive size, and nothing handles the case where there is none.

My fix is to check the margin against the drawn layout instead of the constant. The right margin is added only when right plus the margin is at most width, and the bottom margin only when bottom plus the margin is at most height. I keep the present all-or-nothing style: a side either gets the whole 10 dp or none. I considered clamping right to right plus the margin or width, whichever is smaller. That would quietly hand out partial margins, which is a behaviour change nobody asked for.

After the margin step I also clamp all four edges to the bitmap. Left and top go to between 0 and one less than the size. Right and bottom go to at least one past left and top and at most width and height. That covers cells whose own extent reaches past the layout, which the margin rule alone cannot catch. The comment on the crop then becomes true by construction.

For no groups, I check whether right is at most left or bottom is at most top once the loop ends. If so, I fall back to the whole layout: 0, 0, width, height. Exporting the whole empty layout with its heading seems the honest result. Silently doing nothing would leave the user tapping export with no answer. For the same reason I return early, before anything is drawn, only when the layout itself has no width or height. In that case there is truly no picture, and Bitmap.createBitmap would throw on the full-size bitmap anyway. The drawing cache is switched back off before that return.

With the fixes, the 1000-wide example gives a right of 990, because 1010 is more than 1000, and the crop fits. The no-group case crops the full layout.

The layout is probably a fixed 1366 dp canvas in practice. In that case width equals the old constant bound and the margin behaviour is unchanged for every layout that exports today. That still has to be checked against how GroupUI sizes groupLayout, but either way the new bound is the one that matters for the crop.

Once the crop has been taken, the full-layout bitmap is no longer needed, so I recycle it. Bitmap.createBitmap can hand back its source when the rectangle covers it entirely. For that reason I recycle only when bm is a different object. The crop itself is recycled right after it has been encoded into the HTML, since the WebView only ever sees the base64 string.

The sizing code has four branches. Each repeats the same compress, toByteArray and string concatenation and differs only in which side is fixed at 950 or 650. I fold these into one computation over the long and short sides, then map back to width and height by orientation. One private static helper encodes the crop and returns the img tag.

The tag keeps its current text exactly, with height first and then width. The WebView therefore gets the same HTML as today. The 1900 by 1000 example still gives width 950 and height 950 * 1000 / 1900 = 500. For 1200 by 1000 the ratio is 1.2, so the short side becomes 650 and the long side 650 * 1200 / 1000 = 780. In portrait, 1000 by 2000 gives 950 tall and 475 wide, and 1000 by 1200 gives 650 wide and 780 tall. A square crop is portrait, as before, and comes out 650 by 650.

The landscape flag keeps its meaning: the width is strictly greater than the height. It still feeds isLandscape for the exporter unchanged. The integer arithmetic still multiplies before dividing.

A test should pin down several things. It should cover a layout narrower than 1366 dp with a cell near its right edge, so that the crop's right equals the cell's edge and has no margin. It should cover a zero-group export, so that the crop equals the layout size. It should check that a cell flush at 0 keeps left 0, and that the produced img tag matches today's string for the four example sizes above.

@@ -44,6 +44,12 @@
         int height = group.groupLayout.getHeight();
         int width = group.groupLayout.getWidth();
 
+        // Nothing has been laid out yet, so there is no picture to crop.
+        if (width <= 0 || height <= 0) {
+            group.groupLayout.setDrawingCacheEnabled(false);
+            return;
+        }
+
         // Left and top start at 1366 dp and right and bottom at 0, so any cell inside that area
         // narrows them; at density 2 the limit is 2732 pixels.
         int left = (int) (1366 * group.density);
@@ -52,7 +58,7 @@
         int bottom = 0;
 
         // positions[i] holds a cell's x and y, and its right and bottom edges add the cell view's
-        // size. At least one group is needed for the box to have a positive size.
+        // size. With no groups the box keeps its starting values and is replaced below.
         for (int i = 0; i < group.groupCount; i++) {
 
             if (group.positions[i][0] < left) {
@@ -69,26 +75,44 @@
             }
         }
 
-        // A 10 dp margin is added on a side only when it stays within 0 to 1366 dp; at density 2,
-        // cells spanning x 100 to 500 give left 80 and right 520, while a left of 15 stays 15.
-        if ((left) - (int) (10 * group.density) > 0) {
-            left = left - (int) (10 * group.density);
-        }
-        if ((top) - (int) (10 * group.density) > 0) {
-            top = top - (int) (10 * group.density);
-        }
-        if ((right) + (int) (10 * group.density) <= (int) (1366 * group.density)) {
-            right = right + (int) (10 * group.density);
-        }
-        if ((bottom) + (int) (10 * group.density) <= (int) (1366 * group.density)) {
-            bottom = bottom + (int) (10 * group.density);
-        }
+        // With no groups the box never narrows, so the whole layout is used instead of a box
+        // with a negative size.
+        if (right <= left || bottom <= top) {
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        }
+
+        // A 10 dp margin is added on a side only when it stays inside the drawn layout; at
+        // density 2, cells spanning x 100 to 500 in a layout 1000 wide give left 80 and right
+        // 520, while a left of 15 stays 15 and a right of 990 stays 990.
+        int margin = (int) (10 * group.density);
+        if (left - margin > 0) {
+            left = left - margin;
+        }
+        if (top - margin > 0) {
+            top = top - margin;
+        }
+        if (right + margin <= width) {
+            right = right + margin;
+        }
+        if (bottom + margin <= height) {
+            bottom = bottom + margin;
+        }
+
+        // Cells that reach past the layout's edges are cut at those edges, so the crop always
+        // lies within the bitmap drawn below and has at least one pixel on each side.
+        left = Math.max(0, Math.min(left, width - 1));
+        top = Math.max(0, Math.min(top, height - 1));
+        right = Math.max(left + 1, Math.min(right, width));
+        bottom = Math.max(top + 1, Math.min(bottom, height));
 
         int imageWidth = right - left;
         int imageHeight = bottom - top;
 
-        // The whole layout is drawn at its current size, so the crop below must lie within width
-        // and height.
+        // The whole layout is drawn at its current size; the box above has been kept within width
+        // and height, so the crop below always fits.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         group.groupLayout.layout(0, 0, width, height);
@@ -98,54 +122,36 @@
 
         Bitmap bm = Bitmap.createBitmap(bitmap, left, top, imageWidth, imageHeight);
 
+        // The full drawing is no longer needed once cropped, unless the crop is that same bitmap.
+        if (bm != bitmap) {
+            bitmap.recycle();
+        }
+
         // Class names store commas as "*!", so they are turned back into commas for the heading.
         String html = group.classNames[group.currentPeriod].replace("*!", ",") + "&nbsp" + group.getString(R.string.Groups) + "<br><br>";
-        boolean landscape;
 
         // The longer side decides orientation. A ratio above 1.35 fits the long side to 950;
         // otherwise the short side is set to 650 and the long side scaled, multiplying before
-        // dividing. 1900 by 1000 gives 950 by 500; 1200 by 1000 gives 780 by 650.
-        if (bm.getWidth() > bm.getHeight()) {
-
-            landscape = true;
-
-            if ((double) bm.getWidth() / bm.getHeight() > 1.35) {
-
-                int newHeight = 950 * bm.getHeight() / bm.getWidth();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageByte = stream.toByteArray();
-                html += "<img src=\"data:image/png;base64," + BaseEncoding.base64().encode(imageByte) + "\" height=\"" + newHeight + "\" " + "width=\"" + 950 + "\">";
-
-            } else {
-                int newWidth = 650 * bm.getWidth() / bm.getHeight();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageByte = stream.toByteArray();
-                html += "<img src=\"data:image/png;base64," + BaseEncoding.base64().encode(imageByte) + "\" height=\"650\" width=\"" + newWidth + "\">";
-            }
+        // dividing. 1900 by 1000 gives 950 by 500; 1200 by 1000 gives 780 by 650. Portrait
+        // mirrors this: 1000 by 2000 gives 475 by 950, and 1000 by 1200 gives 650 by 780.
+        boolean landscape = bm.getWidth() > bm.getHeight();
+        int longSide = landscape ? bm.getWidth() : bm.getHeight();
+        int shortSide = landscape ? bm.getHeight() : bm.getWidth();
+        int displayLong;
+        int displayShort;
+        if ((double) longSide / shortSide > 1.35) {
+            displayLong = 950;
+            displayShort = 950 * shortSide / longSide;
         } else {
-
-            landscape = false;
-
-            // Portrait mirrors this: 1000 by 2000 gives 475 by 950, and 1000 by 1200 gives 650 by
-            // 780.
-            if ((double) bm.getHeight() / bm.getWidth() > 1.35) {
-
-                int newWidth = 950 * bm.getWidth() / bm.getHeight();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageByte = stream.toByteArray();
-                html += "<img src=\"data:image/png;base64," + BaseEncoding.base64().encode(imageByte) + "\" height=\"" + 950 + "\" " + "width=\"" + newWidth + "\">";
-
-            } else {
-                int newHeight = 650 * bm.getHeight() / bm.getWidth();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageByte = stream.toByteArray();
-                html += "<img src=\"data:image/png;base64," + BaseEncoding.base64().encode(imageByte) + "\" height=\"" + newHeight + "\" " + "width=\"" + 650 + "\">";
-            }
-        }
+            displayShort = 650;
+            displayLong = 650 * longSide / shortSide;
+        }
+        int displayWidth = landscape ? displayLong : displayShort;
+        int displayHeight = landscape ? displayShort : displayLong;
+
+        html += imageTag(bm, displayWidth, displayHeight);
+        // The page only needs the encoded copy, so the crop is freed right away.
+        bm.recycle();
 
         // The WebView is never attached to a window; it is laid out by hand to 1000 by 1400
         // pixels, the page height the listener checks against.
@@ -236,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Encodes the crop as a PNG and returns an img tag that shows it at the given size, with the
+     * height written before the width.
+     */
+    private static String imageTag(Bitmap image, int displayWidth, int displayHeight) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageByte = stream.toByteArray();
+        return "<img src=\"data:image/png;base64," + BaseEncoding.base64().encode(imageByte) + "\" height=\"" + displayHeight + "\" " + "width=\"" + displayWidth + "\">";
+    }
 }
